The log we keep in memory is a poor record of what led to a failure. The buffer we attach to reports holds only severe messages, without times; it grows without limit unless capture is on, and then one info message can wipe it. Captured text leaves severe messages out. Of a long debug or info message, only the last piece is kept or sent to ErrorLogger, and the earlier pieces lose their tag in Android Log. We want info, debug and severe messages recorded in full, in order, timed, with severe ones marked, and the report buffer bounded by losing its oldest text first.

Two in-memory records exist here. One is logBuffer, which is filled while bufferEnabled is on; the other is LogBuffer.existing, which is filled while LogBuffer.capturing is on. Neither tells the whole story of a run. logSevere is what appends to logBuffer, and it appends the bare message and a line break. logDebug and logInfo append to LogBuffer.existing, with a time in front, and logSevere never does. So one record has the failures without what came before them, and the other has the run-up without the failures.

That matters because the text is read after the fact. WeatherJobService puts the result of getLogBuffer into a message it builds, evidently to explain what happened in the job. Today that text is a list of severe lines with no times, so a reader cannot tell whether two of them are a second or an hour apart, nor what the job was doing in between.

The size limit is also in the wrong place. logInfo checks whether logBuffer has passed 1000000 characters, but only inside its capturing branch, and then it swaps in an empty buffer. With capture off, nothing in the logging methods bounds logBuffer at all. With capture on, an info message that isn't even stored in logBuffer can throw away every severe line gathered so far. Since I am about to send info and debug messages into that buffer too, it will fill much faster, so the limit has to become a real one that keeps the recent end.

The third gap is long messages. Android Log cuts off long entries, so splitting at 4000 characters is sound, but the split is done by recursion at the top of logDebug and logInfo, ahead of everything else. Each leading piece goes to Log.d under "YoPrint" and nowhere else, and only the remainder reaches ErrorLogger and the capture. The limit belongs to Android Log alone, yet it decides what every other destination receives.

Take logDebug with the tag "Job" and a message of 9000 characters. At present Log shows two pieces of 4000 under "YoPrint" and one of 1000 under "Job", while ErrorLogger and the capture get just the last 1000 characters. Under the new lines Log shows 4000, 4000 and 1000, all under "Job", and ErrorLogger and whichever buffers are on get all 9000 characters as one entry. A message of exactly 4000 characters is still a single Log call, because the comparison stays strictly greater.

I therefore separate the two concerns. writeToLog does the splitting and talks only to Log.d, using the tag it is given. recordEntry takes a whole line, puts the time in front and gives the same text to each record that is switched on. logDebug, logInfo and logSevere all go through recordEntry, so the two records can no longer differ in what they contain or how it looks. With both switches off it returns before formatting any time.

I considered keeping the recursion and adding a buffer append beside each leading Log.d call. That would be a smaller change, but it would break one message into several timed entries and leave the formatting copied in several methods, which lets the two records drift apart. A loop in one place is easier to keep right, and it avoids recursing once per piece on a very long text.

The time format stays as captured lines have it now: DateUtil.formatTime of the value, a dot, the value modulo 1000, then a space. Captured info and debug lines therefore look the same as before. Severe entries carry the "[SEVERE] " mark that ErrorLogger already receives. For logSevere("disk full") with bufferEnabled on, logBuffer gets "disk full" and a line break today; it will get the time, then "[SEVERE] disk full" and a line break. Anything that matches the buffer text exactly would notice, though it is probably only read by people.

For the bound I keep the 1000000 figure and trim down to at most 750000, dropping text from the front. Trimming to exactly the maximum would mean shifting the whole buffer on nearly every entry once it is full; leaving a quarter free makes that rare. Suppose the buffer holds 999990 characters and an entry of 60 arrives, making 1000050. The cut falls at 250050, and if the next line break is at index 250100, then 250101 characters go and 749949 stay, starting with a whole line. The present code never shortens the buffer in logSevere, and empties it entirely when logInfo finds it too long during capture.

One case needs care. Every entry ends in a line break, so the search always finds one, but if the newest entry is a single enormous line, the only break left may be the very last character. Deleting up to it would empty the buffer, which is the behaviour I want to be rid of. In that case I cut in the middle of the line and keep the last 750000 characters.

Messages can come from several threads. StringBuffer locks each call by itself, but append, measure and delete must happen together, so I hold the buffer's own lock around them. A concurrent toString on the same object then waits and sees either the state before or after. logBuffer is a public field that can be reassigned, so I read it once into a local and work on that object. LogBuffer.existing keeps its plain += and has no bound; I leave that alone, because who resets it still has to be checked.

logDebugChunked has the same gap, but its last piece is deliberately severe and can throw or reach the reporter. I don't want to change what listeners receive, so that piece stays as it is. The leading pieces become ordinary logDebug entries under the caller's tag, which takes them to ErrorLogger and the buffers. In logSevere the recording stays ahead of the throwOnSevere check, so the message is stored even when the call ends in an exception, and the comment on that flag has to speak of both buffers.

There is a cost. getLogBuffer returns at most the last 10000 characters, and these will now include info and debug lines, so an old severe line can be pushed out of that tail by later chatter. I accept this, since the lines just before the report are the ones that explain it, and getLogBufferTail takes a length for callers who want more. ErrorLogger will also receive longer strings than before; whether it has a limit of its own still has to be checked.

Tests should pin down a few things. With bufferEnabled on, an info, a debug and a severe call should appear in logBuffer in that order, each with a time, and the severe one marked. With capture on, the severe entry should be in LogBuffer.existing, also when throwOnSevere makes the call throw. A 9000-character debug message should be stored unbroken. Filling the buffer past 1000000 characters should leave at most 750000, beginning at a line start and ending with the newest entry, and one oversized line should leave its own end behind instead of nothing.

@@ -33,7 +33,7 @@
     public static boolean logToFile = false;
     /**
      * throwOnSevere makes logSevere throw RuntimeException after writing to Log, ErrorLogger and
-     * logBuffer but before the reporter event; throwOnError makes failWithStack throw before
+     * both log buffers but before the reporter event; throwOnError makes failWithStack throw before
      * logging anything.
      */
     public static boolean throwOnSevere = false;
@@ -94,43 +94,49 @@
     public static boolean remoteLogEnabled = false;
     public static boolean silentMode = false;
     /**
-     * Filled by logSevere while bufferEnabled and read through getLogBufferTail; logInfo replaces
-     * it with an empty buffer once it passes a million characters while LogBuffer.capturing is on.
+     * Holds the latest info, debug and severe messages, each with its time, while bufferEnabled;
+     * read through getLogBufferTail. The oldest lines are dropped when it grows too long.
      */
     public static StringBuffer logBuffer = new StringBuffer();
+    /**
+     * Limits of logBuffer in characters: an entry that takes it past the maximum makes it shrink
+     * to the trimmed length or a little less, so that trimming does not happen on every entry.
+     */
+    private static final int MAX_LOG_BUFFER_LENGTH = 1000000;
+    private static final int TRIMMED_LOG_BUFFER_LENGTH = 750000;
+    /**
+     * The longest text passed to Android Log in one call, which cuts off longer ones.
+     */
+    private static final int MAX_LOG_PIECE_LENGTH = 4000;
 
     public static void logThrowable(Throwable t) {
         logSevere(rs.lib.core.Log2.stackTraceOf(t));
     }
 	
 	public static void logDebug(String tag, String message) {
-        // Messages over 4000 characters are split: each leading 4000-character chunk goes only to
-        // Log.d under the tag "YoPrint", and the rest recurses, so a 9000-character message logs
-        // two plain chunks and sends only the last 1000 characters through the caller's tag,
-        // ErrorLogger and capture.
-        if (message.length() > 4000) {
-            Log.d("YoPrint", message.substring(0, 4000));
-            logDebug(tag, message.substring(4000));
-            return;
-        }
-		Log.d(tag, message);
+        // Only Android Log needs the message in pieces; ErrorLogger and the buffers get it whole.
+        writeToLog(tag, message);
         if (analyticsEnabled) {
             rs.lib.core.ErrorLogger.log(String.format("%s::%s", tag, message));
         }
-
-        // While LogBuffer.capturing, each line is prefixed with DateUtil.formatTime of the value
-        // from getLocalTimezoneOffset, a dot and that value modulo 1000, then appended to
-        // LogBuffer.existing.
-        if (LogBuffer.capturing) {
-            long msSinceEpoch = DateUtil.getLocalTimezoneOffset();
-            LogBuffer.existing += new StringBuffer().append(DateUtil.formatTime(msSinceEpoch)).append(".").append(msSinceEpoch % 1000).append(" ").append(tag).append(": ").append(message).append("\n");
-        }
+        recordEntry(tag + ": " + message);
 	}
 
+    private static void writeToLog(String tag, String message) {
+        // A 9000-character message gives pieces of 4000, 4000 and 1000, all under the same tag.
+        int start = 0;
+        while (message.length() - start > MAX_LOG_PIECE_LENGTH) {
+            Log.d(tag, message.substring(start, start + MAX_LOG_PIECE_LENGTH));
+            start += MAX_LOG_PIECE_LENGTH;
+        }
+        Log.d(tag, message.substring(start));
+    }
+
     public static void logDebugChunked(String tag, String message) {
-        if (message.length() > 4000) {
-            Log.d("YoPrint", message.substring(0, 4000));
-            logDebugChunked(tag, message.substring(4000));
+        if (message.length() > MAX_LOG_PIECE_LENGTH) {
+            // Leading chunks are ordinary debug entries.
+            logDebug(tag, message.substring(0, MAX_LOG_PIECE_LENGTH));
+            logDebugChunked(tag, message.substring(MAX_LOG_PIECE_LENGTH));
             return;
         }
         // The final chunk, 4000 characters or fewer, goes out as a severe entry "tag::message", so
@@ -139,24 +145,12 @@
     }
 	
 	public static void logInfo(String message) {
-        // Same splitting as logDebug, but the last chunk also uses the fixed tag "YoPrint".
-        if (message.length() > 4000) {
-            Log.d("YoPrint", message.substring(0, 4000));
-            logInfo(message.substring(4000));
-            return;
-        }
-		Log.d("YoPrint", message);
+        // Same as logDebug, but under the fixed tag "YoPrint", which is not recorded.
+        writeToLog("YoPrint", message);
         if (analyticsEnabled) {
             rs.lib.core.ErrorLogger.log(message);
         }
-        if (LogBuffer.capturing) {
-            long msSinceEpoch = DateUtil.getLocalTimezoneOffset();
-            if (logBuffer.length() > 1000000) {
-                logBuffer = new StringBuffer();
-            }
-            StringBuffer s = new StringBuffer().append(DateUtil.formatTime(msSinceEpoch)).append(".").append(msSinceEpoch % 1000).append(" ").append(message).append("\n");
-            LogBuffer.existing += s;
-        }
+        recordEntry(message);
 	}
 
 	public static void logSevere(String s) {
@@ -164,9 +158,8 @@
         if (analyticsEnabled) {
             rs.lib.core.ErrorLogger.log("[SEVERE] " + s);
         }
-        if (bufferEnabled) {
-            logBuffer.append(s).append("\n");
-        }
+        // Recorded ahead of the throw below, so the buffers hold the message in either case.
+        recordEntry("[SEVERE] " + s);
         // Throwing here means reporter listeners never see the message.
         if (throwOnSevere) {
             throw new RuntimeException(s);
@@ -277,6 +270,34 @@
     public static void sendAnalytics(String message) {
         if (analyticsEnabled) {
             rs.lib.core.ErrorLogger.log(message);
+        }
+    }
+
+    private static void recordEntry(String text) {
+        // Gives the same timed line to LogBuffer.existing while LogBuffer.capturing and to
+        // logBuffer while bufferEnabled; with both off not even the time is formatted.
+        if (!LogBuffer.capturing && !bufferEnabled) return;
+        long msSinceEpoch = DateUtil.getLocalTimezoneOffset();
+        String entry = DateUtil.formatTime(msSinceEpoch) + "." + (msSinceEpoch % 1000) + " " + text + "\n";
+        if (LogBuffer.capturing) {
+            LogBuffer.existing += entry;
+        }
+        if (bufferEnabled) {
+            appendToLogBuffer(entry);
+        }
+    }
+
+    private static void appendToLogBuffer(String entry) {
+        // The field can be reassigned, so one object is used for the lock and all the calls.
+        StringBuffer buffer = logBuffer;
+        synchronized (buffer) {
+            buffer.append(entry);
+            if (buffer.length() <= MAX_LOG_BUFFER_LENGTH) return;
+            // Entries end with a line break, so the search always finds one. If it is the last
+            // character, the newest line alone is too long and is cut in the middle instead.
+            int cut = buffer.length() - TRIMMED_LOG_BUFFER_LENGTH;
+            int lineStart = buffer.indexOf("\n", cut - 1) + 1;
+            buffer.delete(0, lineStart < buffer.length() ? lineStart : cut);
         }
     }
 
